When the cloud service answers a play-URL request with an empty address, the task counts it as a success. It caches the empty string as the quality's URL and sends the player off with nothing to play. The cache lookup already treats an empty string as missing, so the two halves of the task disagree.

An empty address from either the family or the personal service should fail the same way a missing one does: show the retry/back dialog and leave nothing cached. The per-quality handling is copied in several places, and it should be consolidated so these paths cannot drift apart again. Request parameters must stay exactly as they are.

Today the task resolves a URL in three stages. loadPlayUrl picks one of three near-identical branches on playType (1, 3 or 2), logs a quality-specific line and checks the matching cached field on videoBean with TextUtils.isEmpty. If that field is empty it calls fetchPlayUrl. fetchPlayUrl splits on activity.isHomeSpace, works out mediaType and playModel through nested API-level branches and calls either the family service or the personal service. showPlayUrl then tests result != null. If the test passes, it writes the result back into the matching field through a third copy of the same three-way branch and calls goToPlay. Otherwise it harvests the collector and shows the error dialog.

The gap is in how an empty string is handled. Both service branches copy response.url straight into playUrl. If a response arrives with url set to "", loadPlayUrl returns "", and showPlayUrl's null test lets it through. The empty string is written into normalUrl, hdmiUrl or originalUrl, and goToPlay receives a videoBean whose chosen URL is empty. On the next load of the same quality, loadPlayUrl's isEmpty check treats that cached "" as missing and goes back to the network. So the cache guard and the success test already contradict each other. The user, meanwhile, lands in a player with no source instead of the retry dialog.

Here is a concrete case: a personal-space file, quality 1, API 21. fetchPlayUrl sends playModel 1 and mediaType 3. If the service answers with url "", showPlayUrl logs "onPostExecute--normalURl is " with nothing after it, sets normalUrl to "" and calls goToPlay. After the change, the same request goes out with the same parameters, fetchPlayUrl turns "" into null, and showPlayUrl shows the "获取播放地址失败" dialog. normalUrl is left alone, the collector is harvested with a null exception because nothing threw, and the two tracking events fire as they do for any other failure.

The fix in behaviour is small: normalise the service result so that an empty URL becomes null before it leaves the fetch layer. I do that in one place, in fetchPlayUrl, after both space branches. That way neither service path can forget it. showPlayUrl's success test also switches to TextUtils.isEmpty, so the success test and the cache check use the same rule. That matters if a subclass overrides the protected loadPlayUrl and hands back "".

I could have patched only showPlayUrl. But then the fetch layer would still report "" as a URL, and the knowledge of what counts as valid would sit far from where the value is produced. Patching each service branch separately would repeat the same check twice more, in a file that already repeats its per-quality logic three times. That repetition is the real reason such gaps appear. The mapping from playType to a cached field, the log texts and the request parameters all live in parallel if-chains that have to agree by hand.

So I also restructure the quality handling around three private constants for the qualities (PLAY_TYPE_NORMAL = 1, PLAY_TYPE_ORIGINAL = 2, PLAY_TYPE_HD = 3), plus small helpers. isKnownPlayType, getLoadingLogText, getCachedUrl and cachePlayUrl replace the three-way branches in loadPlayUrl and showPlayUrl. fetchPlayUrl becomes a dispatcher over fetchFamilyPlayUrl and fetchPersonalPlayUrl. Each of those computes its parameters through a pair of static helpers and keeps its try block exactly as before. The constants stay private, because playType is still passed in as a plain int by the activity and nothing outside needs the names.

The parameter helpers have to reproduce the old tables exactly, because the servers read these numbers. For the family space, getFamilyMediaType maps 1 to 1, 3 to 2 and 2 to 3, and any other value falls back to 1. getFamilyPlayModel returns 0 on ICE_CREAM_SANDWICH and above and 1 below for the three known qualities, and 1 for anything else. That matches the old default of mediaType 3 being kept for quality 2 and the explicit 1/1 fallback. A family file at quality 3 on API 21 still sends mediaType 2 and playModel 0.

For the personal space, getPersonalMediaType gives 4 below API 14 and 3 otherwise for known qualities, and 4 for an unknown one. getPersonalPlayModel maps 3 to 2 and 2 to 3, and everything else, including 1, to 1. Quality 2 on API 10 still sends playModel 3 and mediaType 4.

The order in loadPlayUrl is kept. The Long cast of objects[0] still runs first, so a bad argument still throws before anything else. An unknown playType still returns null without logging and without touching the network, which still leads to the error dialog with exception null. For known types, the log texts "获取流畅模式播放地址", "获取高清模式播放地址" and "获取原画模式播放地址" and the "地址存在！" line are unchanged. The onPostExecute log prefixes move into cachePlayUrl with the same spelling, including "normalURl" and "hdmiURl".

Some side effects do not change. onLineFlags is still copied onto videoBean whenever a response object arrives, and that now includes a response whose url is empty. I adjust that comment to say "null or empty". The exception field is still set only in the catch blocks. Its comment now says it stays null when the service returned no URL or an empty one, since that is exactly the case the new failure path harvests with a null exception. The header comment of the class gains a sentence saying that a missing or empty URL counts as failure. The retry path probably needs no change: the retry listener calls startPlayTask with videoBean.playType and the file id, and because nothing empty gets cached, the new task goes back to the network as intended.

The switch statements need their case labels to be compile-time constants. private static final int fields initialised with literals qualify, so that compiles. getLoadingLogText is only called after isKnownPlayType has passed. I write it as two checks with the original-quality text as the final return, so it never returns null into Logger.i.

A test should pin down several things. For each space, an empty url in the response must produce the error dialog, leave the quality's cached field untouched and still copy onLineFlags. A non-empty url must still be cached under the matching field and reach goToPlay. A cached non-empty URL must skip the service entirely. The full mediaType and playModel table must be pinned for qualities 1, 2, 3 and one unknown value, on both sides of API 14, so that the restructuring cannot silently shift a number the servers depend on.

@@ -3,7 +3,8 @@
  * a URL already cached on activity.videoBean. Otherwise it asks the family service or the personal
  * cloud service, depending on activity.isHomeSpace. onPreExecute shows a cancellable progress
  * dialog and loadPlayUrl runs in the background. showPlayUrl then either caches the URL and calls
- * goToPlay, or harvests the log collector and shows a retry/back dialog.
+ * goToPlay, or harvests the log collector and shows a retry/back dialog. A missing or empty URL
+ * from either service counts as a failure.
  */
 package com.cn21.ecloud.activity;
 
@@ -27,14 +28,23 @@
 */
 class PlayUrlLoadTask extends BaseAsyncTask {
     final TransparentActivity activity;
-    /**
-     * Selects the quality. Type 1 uses normalUrl, 3 uses hdmiUrl and 2 uses originalUrl. Any other
-     * value makes loadPlayUrl return null, which leads to the error dialog.
+    /** 流畅模式 */
+    private static final int PLAY_TYPE_NORMAL = 1;
+    /** 原画模式 */
+    private static final int PLAY_TYPE_ORIGINAL = 2;
+    /** 高清模式 */
+    private static final int PLAY_TYPE_HD = 3;
+    
+    /**
+     * Selects the quality. Type 1 (PLAY_TYPE_NORMAL) uses normalUrl, 3 (PLAY_TYPE_HD) uses hdmiUrl
+     * and 2 (PLAY_TYPE_ORIGINAL) uses originalUrl. Any other value makes loadPlayUrl return null,
+     * which leads to the error dialog.
      */
     final int playType;
     /**
-     * Set by fetchPlayUrl only when a service call throws. It is passed to
-     * LogCollectorUtils.harvest and is still null when the service simply returned no URL.
+     * Set by the fetch helpers only when a service call throws. It is passed to
+     * LogCollectorUtils.harvest and is still null when the service simply returned no URL or an
+     * empty one.
      */
     private Exception exception = null;
     
@@ -68,153 +78,153 @@
     }
     
     protected String loadPlayUrl(Object... objects) {
-        String result = null;
         // The first argument must be a Long file id. A null or another type throws here, before
         // any branch runs.
         long fileId = (Long) objects[0];
         
         // 根据播放类型获取对应的播放地址
-        if (playType == 1) {
-            Logger.i("TransparentActivity", "获取流畅模式播放地址");
-            
-            // A non-empty cached URL skips the network. An empty string counts as missing, because
-            // TextUtils.isEmpty is true for it.
-            if (!TextUtils.isEmpty(activity.videoBean.normalUrl)) {
-                Logger.i("TransparentActivity", "地址存在！");
-                result = activity.videoBean.normalUrl;
-            } else {
-                result = fetchPlayUrl(fileId, 1);
-            }
-        } else if (playType == 3) {
-            Logger.i("TransparentActivity", "获取高清模式播放地址");
-            
-            if (!TextUtils.isEmpty(activity.videoBean.hdmiUrl)) {
-                Logger.i("TransparentActivity", "地址存在！");
-                result = activity.videoBean.hdmiUrl;
-            } else {
-                result = fetchPlayUrl(fileId, 3);
-            }
-        } else if (playType == 2) {
-            Logger.i("TransparentActivity", "获取原画模式播放地址");
-            
-            if (!TextUtils.isEmpty(activity.videoBean.originalUrl)) {
-                Logger.i("TransparentActivity", "地址存在！");
-                result = activity.videoBean.originalUrl;
-            } else {
-                result = fetchPlayUrl(fileId, 2);
-            }
-        }
-        
-        return result;
+        if (!isKnownPlayType(playType)) {
+            return null;
+        }
+        Logger.i("TransparentActivity", getLoadingLogText(playType));
+        
+        // A non-empty cached URL skips the network. An empty string counts as missing, because
+        // TextUtils.isEmpty is true for it.
+        String cachedUrl = getCachedUrl(playType);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            Logger.i("TransparentActivity", "地址存在！");
+            return cachedUrl;
+        }
+        
+        return fetchPlayUrl(fileId, playType);
     }
     
     /**
     * 根据空间类型和清晰度获取播放地址
     */
     private String fetchPlayUrl(long fileId, int quality) {
+        // 判断是否为家庭云空间文件
+        String playUrl = activity.isHomeSpace
+                ? fetchFamilyPlayUrl(fileId, quality)
+                : fetchPersonalPlayUrl(fileId, quality);
+        
+        // A missing or empty URL from either service is a failure. It is neither cached nor
+        // handed to the player, and the error dialog is shown instead.
+        return TextUtils.isEmpty(playUrl) ? null : playUrl;
+    }
+    
+    /**
+    * 家庭云播放地址获取
+    */
+    private String fetchFamilyPlayUrl(long fileId, int quality) {
         String playUrl = null;
-        // Defaults that a branch keeps when it does not overwrite them: mediaType 3 and playModel
-        // 1.
-        long mediaType = 3L;
-        long playModel = 1L;
-        
-        // 判断是否为家庭云空间文件
-        if (activity.isHomeSpace) {
-            // 家庭云播放地址获取
-            
-            // 根据清晰度选择参数
-            if (quality == 1) {
-                // Family branch. Quality 1 sends mediaType 1, quality 3 sends mediaType 2, and
-                // quality 2 keeps the default 3. playModel is 0 on ICE_CREAM_SANDWICH (API 14) and
-                // above and 1 below. For example, quality 3 on API 21 sends mediaType 2 and
-                // playModel 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    mediaType = 1L;
-                    playModel = 0L;
-                } else {
-                    mediaType = 1L;
-                    playModel = 1L;
-                }
-            } else if (quality == 3) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    mediaType = 2L;
-                    playModel = 0L;
-                } else {
-                    mediaType = 2L;
-                    playModel = 1L;
-                }
-            } else if (quality == 2) {
-                playModel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 0L : 1L;
-            } else {
-                // Any other quality falls back to mediaType 1 and playModel 1 on every API level.
-                // loadPlayUrl itself only passes 1, 2 or 3.
-                mediaType = 1L;
-                playModel = 1L;
+        // 根据清晰度选择参数
+        long mediaType = getFamilyMediaType(quality);
+        long playModel = getFamilyPlayModel(quality);
+        
+        try {
+            ensureFamilyService();
+            // The family id is read from the FamilyManager singleton at call time, not when
+            // the task was created.
+            long familyId = FamilyManager.getInstance().getFamilyId();
+            PlayUrlResult response = mFamilyService.getVideoPlayUrl(familyId, fileId, mediaType, playModel);
+            
+            if (response != null) {
+                playUrl = response.url;
+                // onLineFlags is copied onto videoBean whenever a response arrives, even if
+                // its url is null or empty.
+                activity.videoBean.onLineFlags = response.onLineFlags;
             }
-            
-            try {
-                ensureFamilyService();
-                // The family id is read from the FamilyManager singleton at call time, not when
-                // the task was created.
-                long familyId = FamilyManager.getInstance().getFamilyId();
-                PlayUrlResult response = mFamilyService.getVideoPlayUrl(familyId, fileId, mediaType, playModel);
-                
-                if (response != null) {
-                    playUrl = response.url;
-                    // onLineFlags is copied onto videoBean whenever a response arrives, even if
-                    // its url is null.
-                    activity.videoBean.onLineFlags = response.onLineFlags;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                exception = e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            exception = e;
+        }
+        
+        return playUrl;
+    }
+    
+    /**
+    * 个人云播放地址获取
+    */
+    private String fetchPersonalPlayUrl(long fileId, int quality) {
+        String playUrl = null;
+        long mediaType = getPersonalMediaType(quality);
+        long playModel = getPersonalPlayModel(quality);
+        
+        try {
+            ensureEcloudService();
+            // The service logs into the activity's current collector. showPlayUrl harvests and
+            // replaces that collector on failure.
+            ecloudService.setDebugLog(activity.logCollector);
+            // Written fully qualified because the family PlayUrlResult is imported under the
+            // same simple name.
+            com.cn21.ecloud.analysis.bean.PlayUrlResult response = ecloudService.getPlayUrl(fileId, playModel, mediaType);
+            
+            if (response != null) {
+                playUrl = response.url;
+                activity.videoBean.onLineFlags = response.onLineFlags;
             }
-        } else {
-            // 个人云播放地址获取
-            if (quality == 1) {
-                // Personal branch. Qualities 1, 3 and 2 send playModel 1, 2 and 3. mediaType stays
-                // 3 on API 14 and above and becomes 4 below it. For example, quality 2 on API 10
-                // sends playModel 3 and mediaType 4.
-                mediaType = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 4L : 3L;
-            } else if (quality == 3) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    mediaType = 4L;
-                    playModel = 2L;
-                } else {
-                    playModel = 2L;
-                }
-            } else if (quality == 2) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    mediaType = 4L;
-                    playModel = 3L;
-                } else {
-                    playModel = 3L;
-                }
-            } else {
-                // An unknown quality keeps playModel 1 but uses mediaType 4 on every API level.
-                mediaType = 4L;
-            }
-            
-            try {
-                ensureEcloudService();
-                // The service logs into the activity's current collector. showPlayUrl harvests and
-                // replaces that collector on failure.
-                ecloudService.setDebugLog(activity.logCollector);
-                // Written fully qualified because the family PlayUrlResult is imported under the
-                // same simple name.
-                com.cn21.ecloud.analysis.bean.PlayUrlResult response = ecloudService.getPlayUrl(fileId, playModel, mediaType);
-                
-                if (response != null) {
-                    playUrl = response.url;
-                    activity.videoBean.onLineFlags = response.onLineFlags;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                exception = e;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            exception = e;
         }
         
         return playUrl;
+    }
+    
+    /**
+     * Family branch. Quality 1 sends mediaType 1, quality 3 sends mediaType 2 and quality 2 sends
+     * mediaType 3. Any other quality falls back to mediaType 1.
+     */
+    private static long getFamilyMediaType(int quality) {
+        switch (quality) {
+            case PLAY_TYPE_NORMAL:
+                return 1L;
+            case PLAY_TYPE_HD:
+                return 2L;
+            case PLAY_TYPE_ORIGINAL:
+                return 3L;
+            default:
+                return 1L;
+        }
+    }
+    
+    /**
+     * Family branch. playModel is 0 on ICE_CREAM_SANDWICH (API 14) and above and 1 below for the
+     * three known qualities, and 1 on every API level for any other quality. For example, quality
+     * 3 on API 21 sends mediaType 2 and playModel 0.
+     */
+    private static long getFamilyPlayModel(int quality) {
+        if (!isKnownPlayType(quality)) {
+            return 1L;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 0L : 1L;
+    }
+    
+    /**
+     * Personal branch. mediaType stays 3 on API 14 and above and becomes 4 below it for the three
+     * known qualities. An unknown quality uses mediaType 4 on every API level.
+     */
+    private static long getPersonalMediaType(int quality) {
+        if (!isKnownPlayType(quality)) {
+            return 4L;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 4L : 3L;
+    }
+    
+    /**
+     * Personal branch. Qualities 1, 3 and 2 send playModel 1, 2 and 3, and an unknown quality keeps
+     * playModel 1. For example, quality 2 on API 10 sends playModel 3 and mediaType 4.
+     */
+    private static long getPersonalPlayModel(int quality) {
+        switch (quality) {
+            case PLAY_TYPE_HD:
+                return 2L;
+            case PLAY_TYPE_ORIGINAL:
+                return 3L;
+            default:
+                return 1L;
+        }
     }
     
     protected void showPlayUrl(String result) {
@@ -228,20 +238,12 @@
             activity.popupDialog.dismiss();
         }
         
-        // A non-null URL is cached in the videoBean field that matches playType, so a later load
-        // of the same quality finds it and skips the network.
-        if (result != null) {
+        // A non-empty URL is cached in the videoBean field that matches playType, so a later load
+        // of the same quality finds it and skips the network. An empty one is treated like a
+        // missing one and leads to the error dialog.
+        if (!TextUtils.isEmpty(result)) {
             // 成功获取播放地址
-            if (playType == 1) {
-                Logger.i("TransparentActivity", "onPostExecute--normalURl is " + result);
-                activity.videoBean.normalUrl = result;
-            } else if (playType == 3) {
-                Logger.i("TransparentActivity", "onPostExecute--hdmiURl is " + result);
-                activity.videoBean.hdmiUrl = result;
-            } else if (playType == 2) {
-                Logger.i("TransparentActivity", "onPostExecute--originalUrl is " + result);
-                activity.videoBean.originalUrl = result;
-            }
+            cachePlayUrl(playType, result);
             
             // 跳转到播放页面
             activity.goToPlay(activity.videoBean);
@@ -271,4 +273,55 @@
             CommonUtils.trackCustomEvent("video_play", null);
         }
     }
+    
+    /**
+     * True for the three qualities this task knows: 1, 2 and 3.
+     */
+    private static boolean isKnownPlayType(int quality) {
+        return quality == PLAY_TYPE_NORMAL || quality == PLAY_TYPE_ORIGINAL || quality == PLAY_TYPE_HD;
+    }
+    
+    /**
+     * Log text for a load of the given quality. Only called with a known quality.
+     */
+    private static String getLoadingLogText(int quality) {
+        if (quality == PLAY_TYPE_NORMAL) {
+            return "获取流畅模式播放地址";
+        }
+        if (quality == PLAY_TYPE_HD) {
+            return "获取高清模式播放地址";
+        }
+        return "获取原画模式播放地址";
+    }
+    
+    /**
+     * The URL cached on videoBean for the given quality, or null for an unknown quality.
+     */
+    private String getCachedUrl(int quality) {
+        if (quality == PLAY_TYPE_NORMAL) {
+            return activity.videoBean.normalUrl;
+        } else if (quality == PLAY_TYPE_HD) {
+            return activity.videoBean.hdmiUrl;
+        } else if (quality == PLAY_TYPE_ORIGINAL) {
+            return activity.videoBean.originalUrl;
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the URL in the videoBean field that matches the quality. An unknown quality stores
+     * nothing.
+     */
+    private void cachePlayUrl(int quality, String url) {
+        if (quality == PLAY_TYPE_NORMAL) {
+            Logger.i("TransparentActivity", "onPostExecute--normalURl is " + url);
+            activity.videoBean.normalUrl = url;
+        } else if (quality == PLAY_TYPE_HD) {
+            Logger.i("TransparentActivity", "onPostExecute--hdmiURl is " + url);
+            activity.videoBean.hdmiUrl = url;
+        } else if (quality == PLAY_TYPE_ORIGINAL) {
+            Logger.i("TransparentActivity", "onPostExecute--originalUrl is " + url);
+            activity.videoBean.originalUrl = url;
+        }
+    }
 }
